Both buttons in the open banking content are always enabled. After the user confirms, nothing shows that the request is being handled. A second tap confirms again, and a tap on reject goes through while the confirmation is still running.

Let the caller tell the content that a confirmation is being processed. During that time both buttons should ignore taps and look paler, with their labels still readable in the same colour, and the confirm button should show a progress indicator beside its label. Callers that say nothing must get the buttons they have today.

Both buttons are built with `enabled = true` as a literal, so nothing outside this class can switch them off. The header comment says that confirming stores the model in the shared ObjectRef and passes it to `onConfirm`, while rejecting only calls `onReject`. Handling a confirmation probably involves a network request, although that depends on the caller. While the caller is busy, the two buttons look and behave exactly as they did before the first tap.

The consequence is easy to follow. If the user taps confirm twice, `onConfirm` runs twice, because no state in the button separates the second tap from the first. If the user taps confirm and then reject, both callbacks run, and the caller has to decide which one wins. In a banking flow neither case is pleasant, and the user also gets no sign that the first tap was accepted.

The content cannot work out by itself when the work is finished. `onConfirm` is a plain callback, and nothing in the button tells this class that a request has succeeded or failed. If I set a local flag on the first tap, I would have no sound moment to clear it, and a failed confirmation could leave the user with two dead buttons. The caller knows when its work starts and ends, so the caller should supply the state.

That leaves the question of where to accept it. A constructor parameter would sit next to the model and the callbacks, but it would be fixed for the lifetime of the instance. If a caller remembers the instance across recompositions, a changed value would never arrive. `invoke` is the composable that runs on each composition, so I add `isProcessing: Boolean = false` there. An instance that is kept still follows the value it is called with, and an existing `content()` call still compiles because of the default.

Both buttons take `enabled = !isProcessing`. Material's `Button` does not deliver clicks when it is disabled, so I need no extra check inside the click handlers. I lock reject together with confirm, because a rejection that arrives in the middle of a confirmation is exactly the ambiguous case I want to rule out. If a caller ever wants a cancel action during processing, that is a different action from rejecting the offer and deserves its own design.

Disabling the buttons brings colours into play that are never drawn today. For confirm, `disabledContainerColor`, `contentColor` and `disabledContentColor` all read `primaryTransferObject.buttonBackgroundColorState.isDisabled`. For reject, the same three arguments all read the matching attribute of `secondaryTransferObject`. In the disabled state the label would therefore have the same colour as the container behind it and would be unreadable. Replacing only the `enabled` literal would make both labels vanish as soon as processing starts.

So the disabled look has to change as well. I keep the content colour as it is, because that is the colour the label already has on the enabled button, and I derive the disabled container from the enabled one by fading it. The button then still carries the colour that came with its entry and is recognisably the same button. The preset attribute remains the source of the label colour. It only stops being the disabled container colour, and since the buttons are never disabled now, no current screen loses anything by that.

The fade needs some care with alpha. The straightforward `copy(alpha = 0.5f)` replaces the alpha of the colour instead of scaling it. The container colour comes from a string in the model, so it may well be transparent, particularly for the secondary button. A fully transparent black would then turn into a half-opaque black when processing starts, which is darker and not paler. I multiply the colour's own alpha by `PROCESSING_CONTAINER_ALPHA`, which is 0.5, so the result can never be more opaque than the input.

Take a confirm entry whose colour parses to an opaque green. Today the container is that green with alpha 1, and it stays so however long the caller is busy. With the new code, `isProcessing = false` gives the same green, the same label colour and an enabled button. With `isProcessing = true` the button is disabled, the green has alpha 0.5, and the label keeps its colour.

Now take a reject entry whose colour parses to alpha 0. Multiplying gives 0 times 0.5, which is 0, so the container stays invisible in both states. A colour with alpha 0.4 goes to 0.2. When `parseColor` returns null, the `colorOnBackground` fallback is still chosen before the fade, so a model without a usable colour is faded in the same way as any other.

Fading alone could be read as "not available", so the confirm button also needs a sign of activity. I put a `CircularProgressIndicator` in front of the label and leave the label in place. Replacing the text would be shorter, but the button would then lose its name, for screen readers too, and its content would jump. The button's content lambda is laid out as a row, so the indicator only needs an end padding to stand clear of the text.

The indicator takes `LocalContentColor.current`, which `Button` sets for its content, so it always matches the label and needs no colour argument of its own. At 16.dp with a 2.dp stroke it fits within Material's default minimum button height together with the vertical content padding. The confirm button should therefore not grow when the indicator appears. The default indicator size is much larger and would push the reject button down.

The four colour arguments would now follow the same rule in both buttons, so I move that rule into a private composable, `openBankingButtonColors`, which takes the container and content colours. This keeps the fade in one place and makes it harder for the two buttons to drift apart. The header comment says that the disabled colours come from the presets, which is no longer true of the container, so it has to be corrected along with the code.

A Compose UI test should pin down four things. With the default argument both buttons are enabled and each tap reaches its callback. With `isProcessing = true` both are disabled, and taps call neither `onConfirm` nor `onReject`. The confirm label is still present beside the indicator. Going back to `false` on the same instance enables both buttons again. One limit remains: two taps that land before the caller's new state is composed can still both count, so a caller that must never confirm twice should also check on its own side.

@@ -2,8 +2,10 @@
  * Draws a column with a confirm button and a reject button, each styled and labelled from the
  * OpenBanking model's buttons list: confirm uses the first entry and reject the last. Confirming
  * stores the model in the shared ObjectRef and then passes it to onConfirm, while rejecting only
- * calls onReject. Container colours come from parseColor on the entry's colour string. The
- * disabled and content colours come from the green and transparent ButtonViewConfigurator presets.
+ * calls onReject. Container colours come from parseColor on the entry's colour string, and the
+ * content colours come from the green and transparent ButtonViewConfigurator presets. While a
+ * confirmation is being processed, both buttons are disabled with faded containers and the
+ * confirm button shows a progress indicator beside its label.
  */
 package ua.com.welnolor.core.modules.main.openBankingScreen
 
@@ -11,21 +13,33 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import com.example.domain.signing_screen.OpenBanking
 import kotlin.jvm.internal.Ref
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.compose.theme.getColorAttribute
 import ua.com.welnolor.designsystem.buttons.ButtonViewConfigurator
+
+/**
+ * Share of a container's own alpha that is kept while a confirmation is being processed.
+ */
+private const val PROCESSING_CONTAINER_ALPHA = 0.5f
 
 /**
  * openBankingFinal is shared with the caller and is written only by a confirm click, so it keeps
@@ -39,10 +53,12 @@
 ) {
     /**
      * Because this is an operator, an instance is drawn by calling it like a composable function,
-     * for example content().
+     * for example content(). Pass isProcessing = true while a confirmation is being handled: both
+     * buttons then ignore clicks and the confirm button shows a progress indicator. The flag is
+     * taken here and not in the constructor, so an instance that the caller keeps still follows it.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(isProcessing: Boolean = false) {
         // A null model or null buttons gives null colours, and the theme's colorOnBackground is
         // used whenever parseColor returns null. An empty buttons list gives null colours and
         // empty labels. With one entry, both buttons share its colour and text.
@@ -87,21 +103,23 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(),
-                enabled = true,
+                enabled = !isProcessing,
                 shape = RoundedCornerShape(
                     dimensionResource(id = R.dimen._20sdp)
                 ),
-                colors = ButtonDefaults.buttonColors(
+                colors = openBankingButtonColors(
                     containerColor = parseColor(
                         openBankingModelConfirm
                     ) ?: getColorAttribute(R.attr.colorOnBackground),
-                    disabledContainerColor = getColorAttribute(primaryTransferObject.buttonBackgroundColorState.isDisabled),
-                    contentColor = getColorAttribute(primaryTransferObject.buttonBackgroundColorState.isDisabled),
-                    disabledContentColor = getColorAttribute(primaryTransferObject.buttonBackgroundColorState.isDisabled)
+                    contentColor = getColorAttribute(primaryTransferObject.buttonBackgroundColorState.isDisabled)
                 ),
                 elevation = null,
                 interactionSource = interactionSource
             ) {
+                // The label stays beside the indicator, so the button keeps its name.
+                if (isProcessing) {
+                    ConfirmProgress()
+                }
                 // A null text on the first entry also yields an empty label.
                 Text(text = openBankingModelRef?.buttons?.firstOrNull()?.text.orEmpty())
             }
@@ -117,17 +135,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(),
-                enabled = true,
+                enabled = !isProcessing,
                 shape = RoundedCornerShape(
                     dimensionResource(id = R.dimen._20sdp)
                 ),
-                colors = ButtonDefaults.buttonColors(
+                colors = openBankingButtonColors(
                     containerColor = parseColor(
                         openBankingModelCancel
                     ) ?: getColorAttribute(R.attr.colorOnBackground),
-                    disabledContainerColor = getColorAttribute(secondaryTransferObject.buttonBackgroundColorState.isDisabled),
-                    contentColor = getColorAttribute(secondaryTransferObject.buttonBackgroundColorState.isDisabled),
-                    disabledContentColor = getColorAttribute(secondaryTransferObject.buttonBackgroundColorState.isDisabled)
+                    contentColor = getColorAttribute(secondaryTransferObject.buttonBackgroundColorState.isDisabled)
                 ),
                 elevation = null,
                 interactionSource = rejectInteractionSource
@@ -137,4 +153,37 @@
             }
         }
     }
+
+    /**
+     * The disabled state keeps the content colour and fades the container, so the label stays
+     * readable while a confirmation is being processed. The factor is applied to the container's
+     * own alpha, because a fully transparent container has to stay transparent.
+     */
+    @Composable
+    private fun openBankingButtonColors(
+        containerColor: Color,
+        contentColor: Color
+    ): ButtonColors = ButtonDefaults.buttonColors(
+        containerColor = containerColor,
+        disabledContainerColor = containerColor.copy(
+            alpha = containerColor.alpha * PROCESSING_CONTAINER_ALPHA
+        ),
+        contentColor = contentColor,
+        disabledContentColor = contentColor
+    )
+
+    /**
+     * Stands in front of the confirm label and takes the label's colour. It is small enough to fit
+     * inside the button's minimum height.
+     */
+    @Composable
+    private fun ConfirmProgress() {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
 }
